Some appointment lists and lookups can only be had as flows. A one-shot job that wants the appointments starting in a window has to use getAllForUser, which leaves out any appointment that ends after the window. A one-shot lookup by id also returns deleted appointments, and a customer's appointments are available in one shot only as ids. Please offer one-shot reads for these three cases that return exactly what the matching flow shows at that moment, without deleted rows. Existing queries must keep their results, and the DAO's implementation should not need changing.

The interface offers two styles of read, suspend functions and Flow queries, but the two do not cover the same questions. observeByUserId gives the appointments that start in [startTime, endTime). The suspend function beside it, getAllForUser, takes the same three parameters but gives the appointments lying fully inside [startTime, endTime]. Code that needs a single answer therefore gets a different set of rows from code that watches the table, and nothing but the wording of the two comments warns about it.

The other two gaps have the same shape. getById returns the appointment deleted or not, so a caller that only wants live appointments has to look at the deletion mark itself. For a customer, observeByKundeId emits whole entities, while the suspend function next to it, getIdsByKundeId, returns only the ids. Loading the entities from those ids would take one query per id, and the appointments could change between the queries.

Changing the existing functions is not an option. The sync code calls getById for entries it receives, and it probably relies on finding tombstones there so that a deleted appointment is not treated as unknown. getAllForUser has a documented meaning of its own, and widening it would silently change the results for whoever calls it. So I leave both as they are and put new reads next to them, with comments that say how they differ.

The new reads could be abstract functions with their own SQL, but then AppointmentDaoImpl would have to implement each of them, and every condition would exist twice and could drift apart. The Flow queries already hold the right conditions and the right order. I therefore give the three functions bodies in the interface, and each one calls first() on the matching flow. That ties the one-shot answer to the observed one by construction, and an implementing class inherits the functions without any change. The comment on the interface says that AppointmentDaoImpl implements it, so it should now mention that these three reads are the exception.

Take a window with startTime 1000 and endTime 2000, and an appointment running from 1900 to 2100. observeByUserId emits it, because 1900 lies before 2000. getAllForUser leaves it out, because it ends at 2100. getStartingInRange with the same arguments returns it. An appointment from 1500 to 2000 is returned by both suspend functions, and one that starts at exactly 2000 and ends later is returned by neither. For an id whose row is marked deleted, getById returns the entity, while getLiveById returns null.

first() suspends until the flow emits and then cancels the collection, so no observer stays behind. This relies on each flow emitting its current result as soon as it is collected, which Room flows do. An empty result is still an emission: a customer without appointments gives an empty list, and an unknown id gives null from getLiveById. Because first() is called on a flow of nullable entities, that null is a regular value and raises no exception. Only a flow that completes without emitting anything would make first() throw NoSuchElementException, which matters mainly for a hand-written fake in tests.

Two points still have to be checked outside this interface. AppointmentDaoImpl must not already have a member with one of the new names and the same parameters, since that would now need the override modifier. If somebody later calls one of these reads inside a database transaction, it should also be confirmed that collecting the flow there sees the uncommitted rows of that transaction. The new comments make no promise about that case.

A test against an in-memory database should pin down the 1900 to 2100 appointment, with getStartingInRange returning it and getAllForUser still omitting it. It should mark an appointment deleted and expect null from getLiveById but the entity from getById. For a customer with one live and one deleted appointment, getAllByKundeId should return only the live one, and for a customer with none it should return an empty list instead of suspending.

@@ -2,7 +2,9 @@
  * Declares the data-access contract for the appointments table: one-shot suspend reads and writes,
  * plus Flow queries that emit a fresh list when the table changes. Most reads skip rows whose
  * deletedAt is set, so deleting an appointment usually means marking it. getById and
- * queryAppointmentsByUser are the exceptions and return those tombstones as well. Imported
+ * queryAppointmentsByUser are the exceptions and return those tombstones as well; getLiveById is
+ * the one-shot read by id that skips them. getStartingInRange, getLiveById and getAllByKundeId
+ * return what the matching Flow query shows at the moment of the call. Imported
  * external CalDAV appointments are the one case removed outright, through the two deleteExternal
  * methods. Callers supply the time bounds as epoch-millisecond longs, except the upper bound of
  * observeSince, which comes from the clock.
@@ -11,9 +13,12 @@
 
 import de.obrevex.podologix.core.database.entity.AppointmentEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 /**
- * Implemented by AppointmentDaoImpl on a Room database.
+ * Implemented by AppointmentDaoImpl on a Room database, except for the one-shot reads that have a
+ * body here. Those take the first emission of a Flow query, so that both always agree on which
+ * rows belong to the result and in which order.
  */
 interface AppointmentDao {
     /**
@@ -29,6 +34,14 @@
 
     /** Appointments of the user starting in [startTime, endTime), earliest first. */
     fun observeByUserId(userId: String, startTime: Long, endTime: Long): Flow<List<AppointmentEntity>>
+
+    /**
+     * One-shot form of [observeByUserId]: the appointments starting in [startTime, endTime),
+     * earliest first. Unlike [getAllForUser], it includes an appointment that starts inside the
+     * window but ends after it.
+     */
+    suspend fun getStartingInRange(userId: String, startTime: Long, endTime: Long): List<AppointmentEntity> =
+        observeByUserId(userId, startTime, endTime).first()
 
     /** Appointments of the user lying fully inside [startTime, endTime], earliest first. */
     suspend fun getAllForUser(userId: String, startTime: Long, endTime: Long): List<AppointmentEntity>
@@ -54,11 +67,25 @@
     /** The appointment with this id, deleted or not; null when there is none. */
     suspend fun getById(id: String): AppointmentEntity?
 
+    /**
+     * One-shot form of [observeById]: the appointment with this id, or null when there is none or
+     * it is deleted. Use [getById] where the tombstone matters, as it does for sync.
+     */
+    suspend fun getLiveById(id: String): AppointmentEntity? =
+        observeById(id).first()
+
     /** Number of the user's appointments lying fully inside [startTime, endTime]. */
     suspend fun countInRange(userId: String, startTime: Long, endTime: Long): Int
 
     /** The customer's appointments that are not deleted, earliest first; emits again whenever the table changes. */
     fun observeByKundeId(kundeId: String): Flow<List<AppointmentEntity>>
+
+    /**
+     * One-shot form of [observeByKundeId]: the customer's appointments that are not deleted,
+     * earliest first. Where the ids are enough, [getIdsByKundeId] avoids loading whole rows.
+     */
+    suspend fun getAllByKundeId(kundeId: String): List<AppointmentEntity> =
+        observeByKundeId(kundeId).first()
 
     /** Ids of the customer's appointments that are not deleted. */
     suspend fun getIdsByKundeId(kundeId: String): List<String>
